The cost center DAO can tell how many cost centers are linked to an account through __AccVsCC__ for a given FullId, but it cannot return them. Screens that offer only the cost centers allowed for an account have nothing to read. The code lookup also has a gap: it accepts any code that is linked to some account, so a code that belongs only to another account passes as valid. We need two things, in both blocking and Rx forms: the linked cost centers of an account, and a code lookup that only succeeds when that account is linked.

The DAO already knows how cost centers relate to accounts. getCostCenterVectorInfoByCode joins __CostCenter__ with __AccVsCC__ on _id = CCId and on FPId. It maps CCCode, Name and _id onto the code, accountName and parentAccount fields of AccVectorInfo. getCountCostCenterByFullId wraps the same join, filtered on FullId, in a COUNT(*). So the account-level filter exists, but only as a number. No query returns the rows behind that number.

The code lookup has no FullId condition at all. Its WHERE clause is only CCCode = :costCenterCode. Any single __AccVsCC__ link makes the code resolve, whichever account that link belongs to. A caller that validates a cost center entered against a particular account therefore gets a positive answer for a code that account may not use.

Take an example. A cost center has CCCode 5, _id 12 and FPId 1. Its only link row has CCId 12, FPId 1 and FullId "A". Today getCostCenterVectorInfoByCode(5) returns code 5, its name and parentAccount 12, whether the user is working on account "A" or "B". getCountCostCenterByFullId("A") gives 1, and nothing gives the row itself. With the new queries, the account-aware lookup for (5, "A") returns that same AccVectorInfo and for (5, "B") returns null. Listing by "A" gives a one-element list, which matches the count.

I build the new queries on the existing join text rather than write a different one. It keeps the same ON condition, the same aliases, and the unqualified FullId that the count query already relies on. That way the list and the count cannot drift apart. The list is exactly the rows the count counts, with ORDER BY CCCode added so the order is stable for display.

The count's javadoc says a cost center linked several times with the same FullId is counted once per link. I keep that behaviour in the list instead of adding DISTINCT, so the list size stays equal to the count, and I say so in the list method's comment. The account-aware code lookup can then meet more than one matching row. I add LIMIT 1 to make the single-row result explicit rather than leave it to Room taking the first row of the cursor.

For the reactive side I follow the file's own pattern, where getRXCostCenterByCode returns a Single. A Single of a list is natural for the listing, since Room emits an empty list when nothing matches. For the account-aware lookup a Single would fail with an EmptyResultSetException when the code is not linked. That is the ordinary "not allowed" case, not an error. A Maybe, which completes without a value, fits it better, so this needs the io.reactivex.Maybe import next to the Single and CompletableSource imports.

I do not imitate the UNION ALL trick of getRXCostCenterByCode. There, code 0 yields a synthetic all-zero row. For the new queries, inventing a row for code 0 would make "no cost center" look linked to every account, which defeats the point of checking against the account. A caller that wants the zero default can still use the existing method.

The existing methods keep their SQL, names and signatures. I only extend the comment on getCostCenterVectorInfoByCode to state that it checks no account and to point at the new variant. The header comment gains a sentence about the FullId-based reads so it stays true. The Room-generated implementation of this interface is probably produced by the annotation processor. It has to be regenerated to pick up the four new abstract methods. The dependency injection factories only receive and hand out the DAO, so they should need nothing.

Room validates each query at compile time, so an ambiguous column name would be reported then. CCCode, Name, _id and FullId are used unqualified in the existing join queries and compile today. FPId appears only in the qualified ON clause, so the new WHERE clauses add no ambiguity.

A Room in-memory database test should pin down several cases. With the data above, getCostCenterVectorInfosByFullId("A") has size 1 and equals getCountCostCenterByFullId("A"). A second link row for the same cost center and FullId raises both to 2. getCostCenterVectorInfoByCodeAndFullId(5, "B") is null while (5, "A") returns parentAccount 12. The Maybe completes empty for "B". The Single of a list emits an empty list for an account with no links. Code 0 with no matching cost center yields nothing from the new queries.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room reads and writes for cost centers. Lookups by code can also join with
- * __AccVsCC__ and return the code, name and id as an AccVectorInfo. Writes replace conflicting
- * rows instead of failing.
+ * __AccVsCC__ and return the code, name and id as an AccVectorInfo. The same join, filtered on
+ * an account's FullId, lists the cost centers linked to that account or checks one code against
+ * it. Writes replace conflicting rows instead of failing.
  */
 package com.misavex.tadbirsoapp.data.local.dao;
 
@@ -16,6 +17,7 @@
 import com.misavex.tadbirsoapp.data.model.sub_model.AccVectorInfo;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -50,10 +52,19 @@
     /**
      * Only a cost center that has an __AccVsCC__ row matching on both _id and FPId is found. The
      * aliases fill code, accountName and parentAccount, and parentAccount receives the cost
-     * center's own _id.
+     * center's own _id. Any linked account qualifies; to require a particular account use
+     * getCostCenterVectorInfoByCodeAndFullId.
      */
     @Query("SELECT CCCode AS code, Name AS accountName, _id AS parentAccount FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE CCCode = :costCenterCode")
     AccVectorInfo getCostCenterVectorInfoByCode(int costCenterCode);
+
+    /**
+     * Like getCostCenterVectorInfoByCode, but the __AccVsCC__ row must also carry the given
+     * FullId, so a code linked only to other accounts yields null. If the cost center is linked
+     * to that FullId more than once, a single row is still returned.
+     */
+    @Query("SELECT CCCode AS code, Name AS accountName, _id AS parentAccount FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE CCCode = :costCenterCode AND FullId = :fullId LIMIT 1")
+    AccVectorInfo getCostCenterVectorInfoByCodeAndFullId(int costCenterCode, String fullId);
 
     @Query("SELECT COUNT(*) FROM __CostCenter__")
     int getCountCostCenter();
@@ -66,6 +77,14 @@
     int getCountCostCenterByFullId(String fullId);
 
     /**
+     * Lists the joined rows that getCountCostCenterByFullId counts, ordered by CCCode, so the
+     * size of the list equals that count. A cost center linked several times with the given
+     * FullId appears once per link.
+     */
+    @Query("SELECT CCCode AS code, Name AS accountName, _id AS parentAccount FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE FullId = :fullId ORDER BY CCCode")
+    List<AccVectorInfo> getCostCenterVectorInfosByFullId(String fullId);
+
+    /**
      * The second branch adds one all-zero row, with empty Name and CCDesc, only when the requested
      * code is 0. A request for 0 therefore always yields a row even if no cost center has that
      * code. Its column count must equal that of SELECT * on the table for UNION ALL to be
@@ -73,6 +92,21 @@
      */
     @Query("SELECT * FROM __CostCenter__ WHERE CCCode = :cCCode UNION ALL SELECT 0 AS Id, 0 AS CCCode, '' AS Name, '' AS CCDesc, 0 AS Debit, 0 AS Credit, 0 AS Budget, 0 AS FPId, 0 AS CurrencyBudget, 0 AS CurrencyVal ,0 AS CurrencyId, 0 AS CTextCode WHERE :cCCode = 0")
     Single<CostCenter> getRXCostCenterByCode(int cCCode);
+
+    /**
+     * Reactive form of getCostCenterVectorInfosByFullId. An account without linked cost centers
+     * emits an empty list.
+     */
+    @Query("SELECT CCCode AS code, Name AS accountName, _id AS parentAccount FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE FullId = :fullId ORDER BY CCCode")
+    Single<List<AccVectorInfo>> getRXCostCenterVectorInfosByFullId(String fullId);
+
+    /**
+     * Reactive form of getCostCenterVectorInfoByCodeAndFullId. Completes without a value when the
+     * code is not linked to the account, instead of failing as a Single would. Unlike
+     * getRXCostCenterByCode, no default row is produced for code 0.
+     */
+    @Query("SELECT CCCode AS code, Name AS accountName, _id AS parentAccount FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE CCCode = :costCenterCode AND FullId = :fullId LIMIT 1")
+    Maybe<AccVectorInfo> getRXCostCenterVectorInfoByCodeAndFullId(int costCenterCode, String fullId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertCostCenter(CostCenter costCenter);
